The white content icons have drifted from the regular ones. The regular icon set gives an answered question its own answered-question icon. The white set has no entry for it, so an answered question falls through to the generic upload icon. Because post mentions use the white set, an answered question is shown with the same icon as a file or an image. The two icon sets should be kept together so a type cannot be missing from one and present in the other. In the white set, an answered question should show the white question icon.

IconUtils answers one question in two colours: which drawable represents a given EntityType. getContentIcon gives the regular drawable and getWhiteContentIcon gives the white one. Each is written as its own switch over the same enum. The two switches are meant to be mirror images: same case groupings, same fallback, only the drawable names differ by a `_white` suffix. Nothing in the code enforces that, and they have already come apart.

Put side by side, the regular switch has a case for N_POST_DISCUSSION_QUESTION_ANSWERED that returns R.drawable.ic_question_answered. The white switch goes straight from N_POST_DISCUSSION_QUESTION to N_POST_FILE / N_POST_IMAGE and has no answered case. So getWhiteContentIcon(N_POST_DISCUSSION_QUESTION_ANSWERED) falls to default and returns R.drawable.ic_binary_upload_white. That is the icon for an uploaded file, not for anything question-shaped. getContentIcon for the same type returns R.drawable.ic_question_answered. The same content therefore looks like a question in one place and like a file in another.

This is not academic, because getEntityIcon routes every post type through getWhiteContentIcon. The mentions auto-complete widget calls getEntityIcon both for the mentionable's type and for the object's type. If EntityType reports N_POST_DISCUSSION_QUESTION_ANSWERED as a post, which it very probably does given the N_POST_ prefix, then a mention of an answered question shows the upload icon. IconImageView uses getContentIcon and so gets the right icon, which is why the gap is easy to miss.

The cause is structural: two hand-maintained tables that have to agree. Adding the missing case to the white switch fixes today's symptom. The next content type added to the enum still has to be remembered twice, and the failure mode is silent because both switches have a default. I want one mapping where each type is listed once and resolves to both variants together. Then a type is either handled in both colours or in neither.

The shape I'm going with is a small private holder, ContentIcon, with a `regular` and a `white` int. There is one constant per distinct icon: DOCUMENT, BLOG, DISCUSSION, QUESTION, QUESTION_ANSWERED, BINARY_UPLOAD, UPDATE, VIDEO, TASK, IDEA, EVENT, POLL and EXTERNAL_APP. A single private switch, contentIconFor, maps each EntityType to one of those constants. getContentIcon becomes `contentIconFor(type).regular` and getWhiteContentIcon becomes `contentIconFor(type).white`. The case groupings from the old switches carry over exactly. N_POST_DOCUMENT and POST share DOCUMENT, N_POST_FILE and N_POST_IMAGE share BINARY_UPLOAD, and default still yields BINARY_UPLOAD, so the regular and white fallbacks stay ic_binary_upload and ic_binary_upload_white.

I considered an EnumMap from EntityType to ContentIcon filled in a static block, which is the more obvious table-driven form. The catch is null handling. Both public methods currently throw NullPointerException on a null type, because switching on a null enum does that, and the comment says so. EnumMap.get(null) quietly returns null rather than throwing. That would push me into an explicit null branch and a separate fallback lookup for unlisted types, which the switch's default already expresses. Keeping a switch inside contentIconFor keeps the NPE exactly where it was and keeps the default in the same place. I'm not adding a guard of my own.

Another idea the `_white` naming invites is to derive the white id from the regular one by resource name, appending the suffix and looking it up at runtime. That needs a Resources instance this static helper doesn't have, trades compile-time ids for string lookups, and breaks silently if a name doesn't follow the pattern. The explicit pair is better.

The answered question is the one case where I have to pick a white drawable. No answered-question white icon is referenced anywhere in these helpers, and I don't want to assume one exists. The nearest honest choice is R.drawable.ic_question_white, which the white set already uses for N_POST_DISCUSSION_QUESTION. So QUESTION_ANSWERED pairs ic_question_answered with ic_question_white, and a comment on that constant says why. It loses the answered/unanswered distinction in white, but it is clearly better than the upload icon. If a dedicated white drawable is added later, only that one constant changes.

With the new lines, getWhiteContentIcon(N_POST_DISCUSSION_QUESTION_ANSWERED) returns R.drawable.ic_question_white instead of R.drawable.ic_binary_upload_white. That is the one intended behavioural difference. Through getEntityIcon, a post of that type now gets the white question icon in mentions. getContentIcon(N_POST_DISCUSSION_QUESTION_ANSWERED) is still R.drawable.ic_question_answered. getContentIcon(N_POST_IMAGE) is still R.drawable.ic_binary_upload and getWhiteContentIcon(N_POST_IMAGE) is still R.drawable.ic_binary_upload_white, both through BINARY_UPLOAD. A type listed in neither switch, say a user type passed straight in, still lands on BINARY_UPLOAD in both colours.

Nothing else in the file needs to move. getEntityIcon keeps its order of checks, user then channel then post, and still returns -1 when none match. The public signatures of getContentIcon and getWhiteContentIcon are unchanged, so the IconImageView and mentions callers compile and behave as before, apart from the answered-question white icon. The constants are plain static finals built from R.drawable ints, so class initialisation is trivial and no allocation happens per lookup.

The comments need care. The comment in getContentIcon about null and shared icons now belongs on the shared switch, since that is where the grouping lives. The public methods get short comments pointing at the shared mapping and repeating that null throws. The white method's comment saying "same grouping and upload fallback as getContentIcon" stops being an aspiration and becomes a fact, and should say so. The file header comment should mention that both sets come from one mapping. The class javadoc can stay as it is, with the holder documented on its own.

A test should pin down several things. For every EntityType value, getContentIcon returns what it returned before. getWhiteContentIcon returns what it returned before for every value except N_POST_DISCUSSION_QUESTION_ANSWERED, which now maps to ic_question_white. For every value, the regular and white results belong to the same ContentIcon pair, which is the property I actually care about going forward. Both public methods still throw NullPointerException for null. A getEntityIcon case for an answered-question post would catch any regression in the mentions path.

@@ -1,7 +1,8 @@
 /*
  * Maps EntityType values to drawable resource ids. getContentIcon gives the regular content icons
- * and getWhiteContentIcon the white variants. getEntityIcon picks a user, channel or post icon,
- * using the white content icons for posts.
+ * and getWhiteContentIcon the white variants; both read the same per-type mapping, so a type is
+ * always resolved to a matching pair of drawables. getEntityIcon picks a user, channel or post
+ * icon, using the white content icons for posts.
  */
 package com.cytaza.android.daily.app.image;
 
@@ -13,6 +14,50 @@
  */
 
 public class IconUtils {
+
+    /**
+     * Pairs the regular drawable of a content type with its white variant, so that both icon
+     * sets are chosen from the same mapping.
+     */
+    private static final class ContentIcon {
+
+        final int regular;
+        final int white;
+
+        ContentIcon(int regular, int white) {
+            this.regular = regular;
+            this.white = white;
+        }
+    }
+
+    private static final ContentIcon DOCUMENT =
+            new ContentIcon(R.drawable.ic_document, R.drawable.ic_document_white);
+    private static final ContentIcon BLOG =
+            new ContentIcon(R.drawable.ic_blog, R.drawable.ic_blog_white);
+    private static final ContentIcon DISCUSSION =
+            new ContentIcon(R.drawable.ic_discussion, R.drawable.ic_discussion_white);
+    private static final ContentIcon QUESTION =
+            new ContentIcon(R.drawable.ic_question, R.drawable.ic_question_white);
+    // The white set has no answered-question drawable, so it reuses the white question icon
+    // rather than falling back to the upload icon.
+    private static final ContentIcon QUESTION_ANSWERED =
+            new ContentIcon(R.drawable.ic_question_answered, R.drawable.ic_question_white);
+    private static final ContentIcon BINARY_UPLOAD =
+            new ContentIcon(R.drawable.ic_binary_upload, R.drawable.ic_binary_upload_white);
+    private static final ContentIcon UPDATE =
+            new ContentIcon(R.drawable.ic_update, R.drawable.ic_update_white);
+    private static final ContentIcon VIDEO =
+            new ContentIcon(R.drawable.ic_video, R.drawable.ic_video_white);
+    private static final ContentIcon TASK =
+            new ContentIcon(R.drawable.ic_task, R.drawable.ic_task_white);
+    private static final ContentIcon IDEA =
+            new ContentIcon(R.drawable.ic_idea, R.drawable.ic_idea_white);
+    private static final ContentIcon EVENT =
+            new ContentIcon(R.drawable.ic_event, R.drawable.ic_event_white);
+    private static final ContentIcon POLL =
+            new ContentIcon(R.drawable.ic_poll, R.drawable.ic_poll_white);
+    private static final ContentIcon EXTERNAL_APP =
+            new ContentIcon(R.drawable.ic_external_app, R.drawable.ic_external_app_white);
 
     public static int getEntityIcon(EntityType type) {
 
@@ -37,91 +82,52 @@
     }
 
     public static int getContentIcon(EntityType type) {
+        // The regular drawable of the shared mapping; a null type throws NullPointerException.
+        return contentIconFor(type).regular;
+    }
+
+    public static int getWhiteContentIcon(EntityType type) {
+        // The white drawable of the same mapping getContentIcon reads, so both sets share their
+        // grouping and upload fallback; getEntityIcon uses this for posts. A null type throws
+        // NullPointerException.
+        return contentIconFor(type).white;
+    }
+
+    private static ContentIcon contentIconFor(EntityType type) {
         // Switching on a null enum throws NullPointerException. Several types share an icon:
         // documents and plain POST share the document icon, and files and images share the upload
         // icon, which is also the fallback for any unlisted type.
         switch (type) {
             case N_POST_DOCUMENT:
             case POST:
-                return R.drawable.ic_document;
-
+                return DOCUMENT;
             case N_POST_BLOG:
-                return R.drawable.ic_blog;
-
+                return BLOG;
             case N_POST_DISCUSSION:
-                return R.drawable.ic_discussion;
-
+                return DISCUSSION;
             case N_POST_DISCUSSION_QUESTION:
-                return R.drawable.ic_question;
-
+                return QUESTION;
             case N_POST_DISCUSSION_QUESTION_ANSWERED:
-                return R.drawable.ic_question_answered;
-
+                return QUESTION_ANSWERED;
             case N_POST_FILE:
             case N_POST_IMAGE:
-                return R.drawable.ic_binary_upload;
-
+                return BINARY_UPLOAD;
             case N_POST_UPDATE:
-                return R.drawable.ic_update;
-
+                return UPDATE;
             case N_POST_VIDEO:
-                return R.drawable.ic_video;
-
+                return VIDEO;
             case N_POST_TASK:
-                return R.drawable.ic_task;
-
+                return TASK;
             case N_POST_IDEA:
-                return R.drawable.ic_idea;
-
+                return IDEA;
             case N_POST_EVENT:
-                return R.drawable.ic_event;
-
+                return EVENT;
             case N_POST_POLL:
-                return R.drawable.ic_poll;
-
+                return POLL;
             case N_POST_EXT_STREAM_ACTIVITY:
-
-                return R.drawable.ic_external_app;
-
+                return EXTERNAL_APP;
             default:
-                return R.drawable.ic_binary_upload;
-        }
-    }
-
-    public static int getWhiteContentIcon(EntityType type) {
-        // Same grouping and upload fallback as getContentIcon, but with the white drawables;
-        // getEntityIcon uses this for posts.
-        switch (type) {
-            case N_POST_DOCUMENT:
-            case POST:
-                return R.drawable.ic_document_white;
-            case N_POST_BLOG:
-                return R.drawable.ic_blog_white;
-            case N_POST_DISCUSSION:
-                return R.drawable.ic_discussion_white;
-            case N_POST_DISCUSSION_QUESTION:
-                return R.drawable.ic_question_white;
-            case N_POST_FILE:
-            case N_POST_IMAGE:
-                return R.drawable.ic_binary_upload_white;
-            case N_POST_UPDATE:
-                return R.drawable.ic_update_white;
-            case N_POST_VIDEO:
-                return R.drawable.ic_video_white;
-            case N_POST_TASK:
-                return R.drawable.ic_task_white;
-            case N_POST_IDEA:
-                return R.drawable.ic_idea_white;
-            case N_POST_EVENT:
-                return R.drawable.ic_event_white;
-            case N_POST_POLL:
-                return R.drawable.ic_poll_white;
-            case N_POST_EXT_STREAM_ACTIVITY:
-
-                return R.drawable.ic_external_app_white;
-
-            default:
-                return R.drawable.ic_binary_upload_white;
+                return BINARY_UPLOAD;
         }
     }
 
